Cancelling a dialog takes its binding away before the dialog has closed. Any subclass code that still runs during or just after a cancel, such as an onStop override or a cancel or dismiss listener that reads `binding`, fails with a null pointer exception, while the same code works after a plain dismiss. Back presses and outside touches go through cancel, so this is an ordinary way to close a dialog. The binding should stay usable while a cancelled dialog closes. Showing the dialog again after a cancel must still start from freshly built content, as it does today.

The trouble is the order of work in `cancel()`. It unbinds the binding, sets `_binding` to null, and only then calls `super.cancel()`. The platform does the actual closing inside that last call: it queues the cancel message, dismisses the window, runs `onStop` and queues the dismiss message. So everything a subclass hooks into closing runs when `_binding` is already null, and `binding` is defined as `_binding!!`, which throws on null.

Take a subclass whose `onStop` stops an animation on a view through `binding`. With a plain dismiss, `_binding` still holds the inflated object and the call works. With a back press, the platform calls `cancel()`, `_binding` becomes null, `onStop` runs inside `super.cancel()`, and reading `binding` throws a `NullPointerException`. The author of the subclass sees a hook that works or crashes depending on how the user closed the dialog, which is hard to guess from the base class.

The obvious small fix is to call `super.cancel()` first and release afterwards. That helps `onStop`, which runs synchronously when cancel is called on the main thread, but it does not help listeners. The platform delivers cancel and dismiss listeners as messages, so they run after `cancel()` has returned and would still meet a null binding. Posting the release behind those messages is possible, but then a show that arrives before the posted release has to be untangled from it, and a cancel from a worker thread, where the dismissal itself is posted, would put the messages in a different order. I don't want correctness to rest on queue order.

What the null really does today is tell `onStart` that the content must be rebuilt. I can separate that signal from the binding itself. `cancel()` sets a private flag, `rebindOnStart`, and leaves the binding alone; `onStart` calls `bindContent()` when the flag is set or when nothing is bound; `bindContent()` unbinds whatever it is about to replace. Keeping the old binding until then costs little, because the window goes on holding the same views through its content anyway, and a plain dismiss already keeps the binding in just this way.

The places where the flag is set and cleared matter. It is set before `super.cancel()`, so that a listener which shows the dialog again finds it already set. It is cleared in `bindContent()` rather than in `onStart`, because a dialog cancelled before its first show goes through `onCreate`, which binds once; if the flag survived that, `onStart` would bind a second time and run the init hooks twice. Within `bindContent()` it is cleared after the inflate and before the hooks: a failing inflate leaves the rebuild pending, and a `cancel()` made from inside `initData` still counts, as it does now when it nulls the field.

For show, cancel, show, the present code runs the init hooks once for each show, two rounds in all, with the second round on new views. With the flag it is the same: the first show binds in `onCreate`, cancel sets `rebindOnStart` to true, and the second `onStart` unbinds the old binding, inflates a new one and runs the hooks. Only the stretch between differs, where `binding` now returns the old object instead of throwing.

Subclasses need no change. `ClockDialog`, for example, overrides the init hooks and the width and gravity methods, and none of those signatures move. One effect is worth knowing: because the unbind waits for the rebuild, data bound to a cancelled dialog can go on updating its old views until the next show, just as after a dismiss. The file header and the comments on `onStart` and `cancel()` describe the binding as dropped on cancel, so they have to be reworded too.

Tests should pin down that `onStop`, a cancel listener and a dismiss listener can each read `binding` after `cancel()`; that a show after a cancel yields a different binding and one more round of init hooks; that a show after a plain dismiss keeps the same binding; and that cancelling before the first show still leads to a single round.

@@ -1,8 +1,9 @@
 /*
  * Centre-styled AppCompatDialog base that inflates a data-binding layout and runs initView,
  * initData and initListener once content is bound. onStart applies the subclass width, height and
- * gravity, removes decor padding and makes the window background transparent. The binding is
- * dropped on cancel, and onStart rebuilds content if it is missing.
+ * gravity, removes decor padding and makes the window background transparent. Cancelling retires
+ * the content: the binding stays readable while the dialog closes, and the next onStart unbinds it
+ * and builds fresh content in its place.
  */
 package com.prilerix.comm.base.dialog
 
@@ -24,6 +25,13 @@
 
     private var _binding: VB? = null
     protected val binding: VB get() = _binding!!
+
+    /**
+     * True once a cancel has retired the bound content. The binding itself stays in place for code
+     * that still runs while the dialog closes, such as onStop or a dismiss listener.
+     * Cleared by [bindContent].
+     */
+    private var rebindOnStart = false
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -71,10 +79,15 @@
 
     /**
      * The single place that inflates and wires content. Both onCreate and the rebind in onStart go
-     * through it, so the init hooks run again on every rebind.
+     * through it, so the init hooks run again on every rebind. A binding left over from before a
+     * cancel is unbound here, at the moment it is replaced.
      */
     private fun bindContent() {
+        _binding?.unbind()
         _binding = DataBindingUtil.inflate(layoutInflater, getLayoutResId(), null, false)
+        // Cleared after the inflate, so that a failed one is tried again on the next show, and
+        // before the init hooks, so that a cancel made inside one of them still counts.
+        rebindOnStart = false
         setContentView(binding.root)
         initView()
         initData()
@@ -83,9 +96,10 @@
 
     override fun onStart() {
         super.onStart()
-        // After cancel has cleared the binding, a later show reaches onStart with no content
-        // bound. This rebuilds it and reattaches listeners to the new views.
-        if (_binding == null) bindContent()
+        // After a cancel, a later show reaches onStart with the retired content still bound.
+        // This replaces it and attaches listeners to the new views. On a first show onCreate has
+        // just bound the content, so nothing is built twice.
+        if (_binding == null || rebindOnStart) bindContent()
         window?.apply {
             setLayout(getWidth(), getHeight())
             setGravity(getGravity())
@@ -97,11 +111,13 @@
     }
 
     /**
-     * Releases the binding only on cancel. A plain dismiss keeps it. It is inflated again in onStart.
+     * Retires the content only on cancel. A plain dismiss keeps it for the next show. The binding
+     * is not released here, because onStop and the cancel and dismiss listeners run during or
+     * after super.cancel and may still read it. It is inflated again in onStart.
      */
     override fun cancel() {
-        _binding?.unbind()
-        _binding = null
+        // Set first, so that a listener which shows the dialog again gets fresh content.
+        rebindOnStart = true
         super.cancel()
     }
 }
